When a wallet password-setting flow finishes, the job guesses the completed scene from the stored flags. If both the loan-pay and gift-card flags are true, it always logs loan-pay, so a gift-card completion is counted under the wrong scene and the wrong flag is cleared.

Let the page say which scene it finished through an optional `scene` input field, whose value is `password_setting_loan_pay` or `password_setting_gift_card_pay`. Only that scene may then be logged and cleared, and nothing is logged if its flag is not set. Pages that send no `scene`, or an unknown one, must get today's behaviour.

Once `type` and `resultCode` are both 1, the present code decides which scene finished purely from `PayDataStore`. It tests `SCENE_PASSWORD_SETTING_LOAN_PAY` first and reaches `SCENE_PASSWORD_SETTING_GIFT_CARD` only through the `else if`. With one flag set that is enough. With both set, the order of the branches decides the answer, and the input has no way to influence it. The page probably knows which flow it has just completed, so the missing piece is a way for it to say so.

Take both flags true and the input `{"type":1,"resultCode":1,"scene":"password_setting_gift_card_pay"}`. Today `scene` is ignored, `c_pay_setpassword_loanpay_complete` is logged and the loan-pay flag is removed, while the gift-card flag stays true. A later finish can then log a gift-card completion for a flow that ended earlier. With the new lines the same input logs `c_pay_setpassword_wallet_complete` and removes only the gift-card flag. If I drop `scene` from that input, loan-pay is still chosen, exactly as now.

I considered logging both scenes whenever both flags are true. That would empty the store, but it would record two completions for a single finish, and one of them may never have happened. Swapping the order of the branches would only move the wrong guess to the other scene. An optional field keeps one log action per finish at most and leaves existing pages alone. For its values I reuse the two scene key strings, because they already identify the scenes and a second vocabulary would need its own mapping.

Adding the field on top of the two branches would mean repeating the scene test in each condition. Instead I put the scene keys and their log actions in one map, `COMPLETE_ACTIONS`, and let the job pick from a list of candidates. A recognised `scene` gives a list of one; anything else gives all the map's keys. The first candidate whose flag equals true is logged and removed. `mapOf` keeps insertion order, so placing loan-pay first preserves its current priority. That order now carries meaning, so the map needs a comment saying so.

Two edge cases need a deliberate choice. If the page names a known scene whose flag is not true, I log nothing instead of falling back to the other flag, since a fallback would bring back the very misattribution the field is meant to prevent. If the value is missing, null or unknown, `optString` yields a string that is not a key of the map, so the job uses the existing order. A misspelt value therefore behaves like an old page and does not silently lose the completion.

I leave the handling of `DATA_ORDER_INFO` as it is: it is removed on every successful finish, including one where no scene is logged. One consequence remains. When both flags were true, the scene left behind has no stored trace model for its own later finish unless something stores the order info again, because the `as?` cast then gives null. Keeping the order info longer would change what existing pages get, so it does not belong here. The comment above that removal, the file's opening comment and the class comment should all describe the new rule.

Tests should pin down the choice of scene with both flags true: no `scene`, each of the two known values, and an unknown value. Each case should check the logged action, which flag was removed and which one is still there. One more case should name the gift-card scene while only the loan-pay flag is true, and expect no log action, an untouched loan-pay flag and cleared order info. Single-flag inputs without `scene` should also be covered, so that the move to the map is shown to keep both action names.

@@ -2,8 +2,9 @@
  * Closes out a wallet password-setting flow for analytics and never calls back to the page. doJob
  * acts only when the input has type 1 and resultCode 1. It then checks which scene flag is set to
  * true in PayDataStore, logs the matching completion action with the stored order trace model, and
- * removes that flag and the order info. The companion keys are the PayDataStore names read and
- * cleared here.
+ * removes that flag and the order info. An optional scene in the input limits the check to that
+ * scene's flag. The SCENE_ and DATA_ companion keys are the PayDataStore names read and cleared
+ * here.
  */
 package ctrip.android.payv2.view.hybrid.job
 
@@ -20,6 +21,9 @@
 
 /**
  * wallet business finish
+ *
+ * Input: type, resultCode and an optional scene, which is one of the SCENE_ values and names the
+ * flow that the page has finished.
  */
 class WalletBusinessFinishJob : AbstractJob {
 
@@ -35,19 +39,19 @@
             val resultCode = inJsonObj.optInt("resultCode")
 
             if (type == 1 && resultCode == 1) {
-                // Loan-pay wins if both flags are true; only its flag is then removed, leaving the
-                // gift-card flag in place.
-                if (PayDataStore.getValue(SCENE_PASSWORD_SETTING_LOAN_PAY) == true) {
-                    PayLogUtil.payLogAction("c_pay_setpassword_loanpay_complete",
+                // A known scene in the input is the only candidate. Without one, loan-pay wins if
+                // both flags are true. Only the logged scene's flag is removed.
+                val namedScene = inJsonObj.optString(PARAM_SCENE)
+                val candidates =
+                    if (namedScene in COMPLETE_ACTIONS) listOf(namedScene) else COMPLETE_ACTIONS.keys
+                val finishedScene = candidates.firstOrNull { PayDataStore.getValue(it) == true }
+                if (finishedScene != null) {
+                    PayLogUtil.payLogAction(COMPLETE_ACTIONS.getValue(finishedScene),
                         PayDataStore.getValue(DATA_ORDER_INFO) as? LogTraceViewModel)
-                    PayDataStore.removeValue(SCENE_PASSWORD_SETTING_LOAN_PAY)
-                } else if (PayDataStore.getValue(SCENE_PASSWORD_SETTING_GIFT_CARD) == true) {
-                    PayLogUtil.payLogAction("c_pay_setpassword_wallet_complete",
-                        PayDataStore.getValue(DATA_ORDER_INFO) as? LogTraceViewModel)
-                    PayDataStore.removeValue(SCENE_PASSWORD_SETTING_GIFT_CARD)
+                    PayDataStore.removeValue(finishedScene)
                 }
-                // Order info is cleared on every type 1 / code 1 finish, even when neither scene
-                // flag was set.
+                // Order info is cleared on every type 1 / code 1 finish, even when no scene was
+                // logged.
                 PayDataStore.removeValue(DATA_ORDER_INFO)
             }
         }
@@ -57,5 +61,14 @@
         const val SCENE_PASSWORD_SETTING_LOAN_PAY = "password_setting_loan_pay"
         const val SCENE_PASSWORD_SETTING_GIFT_CARD = "password_setting_gift_card_pay"
         const val DATA_ORDER_INFO = "DATA_ORDER_INFO"
+
+        private const val PARAM_SCENE = "scene"
+
+        // Completion action per scene flag. The order is the priority used when the input names no
+        // known scene.
+        private val COMPLETE_ACTIONS = mapOf(
+            SCENE_PASSWORD_SETTING_LOAN_PAY to "c_pay_setpassword_loanpay_complete",
+            SCENE_PASSWORD_SETTING_GIFT_CARD to "c_pay_setpassword_wallet_complete"
+        )
     }
 }
